Each camera event type can be converted by only one handler, and that set is fixed when the shared gateway event handler is created. Code outside this package cannot react to an event type that has no conversion, or do something extra for one that already has it, without displacing the built-in conversion. Let callers attach their own handlers to any event type on the shared instance, and detach them again while events are flowing. Built-in conversions should still run first, and an event should count as handled if any handler accepts it.

Today handleEvent does one lookup in handlerMap with the event's type and, if something is there, returns whatever that one handler returns. If nothing is there it returns false. The map holds a single IFurioGatewayEventHandler per key, and addToMap is a plain put, so giving a type a second handler means losing the first. That is fine for a fixed translation table, but it leaves no room for a caller who wants its own reaction to an event.

Visibility closes the other door. The constructor is private, so code elsewhere cannot subclass this class to reach addToMap, and addToMap is protected, so only code in the same package can call it directly. Even with access, writing to handlerMap later would be unsafe: it is a plain HashMap, and handleEvent reads it without any lock. Simply making addToMap public would therefore expose both the replacement behaviour and a data race.

I considered turning handlerMap into a map of lists, so that built-in and added handlers share one structure. That changes what addToMap means, because it currently replaces, and its comment promises as much; other code in the package may probably rely on it. It also makes it possible for an outside caller to remove a built-in conversion by accident. A separate extraHandlers map keeps the two roles apart: the built-in table stays as it is, and callers can only touch what callers have added.

For the new map I want reads during dispatch to need no lock, since events probably arrive far more often than handlers change. A ConcurrentHashMap holding one CopyOnWriteArrayList per type gives that. Iterating such a list works on a snapshot, so a handler that detaches itself while it is being called does not break the loop. addEventHandler is synchronized so that two first registrations for the same type cannot each create a list and lose one of them. removeEventHandler needs no lock, because a list is never taken out of the map; an empty list left behind costs almost nothing and simply yields no calls.

The order is fixed: the mapped handler first, then the added ones in the order they were attached. Every one of them is called regardless of what the earlier ones returned, because an added handler may well be there only to observe, and a true from the built-in conversion should not hide the event from it. The combined result is true as soon as any handler returns true. Where no handler has been attached, the result is exactly the mapped handler's own result, or false when there is none, so existing callers get what they get now.

A concrete case is EVT_AXIS_PTZ_CONTROL_ENABLE, which is mapped to FurioGatewayPtzControlEnableEventHandler. At present, if that handler returns false, handleEvent returns false and nothing else happens. With a caller's handler attached to the same type that returns true, the built-in one still runs first and gives false, the attached one then runs, and handleEvent returns true. For a made-up type such as EVT_EXAMPLE with no mapping, the present answer is always false; with an attached handler that returns true, the answer becomes true, and once that handler is detached it is false again.

The null event type needs care. A HashMap lookup with null just finds nothing, so today such an event comes back as false. ConcurrentHashMap throws on a null key, so copying the same lookup to the new map would turn a harmless unhandled event into a NullPointerException. I therefore return after the built-in step when the type is null, which keeps the present answer. On the registration side, a null type or null handler is refused with an IllegalArgumentException, because a null stored in the list would only fail later, in the middle of dispatching somebody's event. Detaching with a null type just reports that nothing was removed.

Attaching the same handler twice to one type keeps a single entry, and addEventHandler returns false the second time. Without that, a caller that registers again after a reconnect would produce duplicate Furio events. removeEventHandler likewise says whether anything was actually detached. An exception thrown by a handler travels to the caller as it does today, which also means that the handlers after it are not called for that event. I prefer that to swallowing failures here.

GenericFurioGatewayInterface takes its handler from getEventHandler, so an attached handler sees matching events from every gateway that uses the shared instance, not just one. It receives gwDevice on each call and can tell them apart by that. It also means that a caller with a shorter life than the program has to detach its handler, which is why removal belongs in this change. The comments on the class and on the new field should say plainly that added handlers follow the mapped one.

Tests should pin down that a mapped type with nothing attached returns the mapped handler's result, that an attached handler runs after the mapped one and even when that one returned true, and that one true among several results gives true. They should also cover an unmapped type before attaching, while attached and after detaching, a null event type still giving false, double attachment leading to one call, and a handler that detaches itself during its own call. Since the instance is shared, each test has to detach what it attached.

@@ -1,8 +1,10 @@
 /*
  * Maps camera-model event type strings such as EVT_PRESET_ADD to the handler that converts them
  * into Furio events, and forwards each incoming event to the matching handler. One lazily created
- * instance is shared through getEventHandler, and its constructor fills the map once. An unknown
- * event type returns false without logging, while a mapped handler's own result is returned as is.
+ * instance is shared through getEventHandler, and its constructor fills the map once. Callers can
+ * attach further handlers to any event type with addEventHandler; these run after the mapped one.
+ * An event counts as handled if any of its handlers returns true. An event type without handlers
+ * returns false without logging.
  */
 package com.tallarix.camera.generic.furio.gateway.eventhandler;
 
@@ -10,6 +12,8 @@
 import com.tallarix.camera.generic.device.model.ICameraModelEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FurioGatewayEventHandler implements IFurioGatewayEventHandler {
 
@@ -29,8 +33,16 @@
 	 */
 	private HashMap<String,IFurioGatewayEventHandler> handlerMap;
 
+	/**
+	 * Handlers attached by callers, keyed by exact event type string. They are kept apart from
+	 * handlerMap so that they never replace a mapped handler, and they may change while events
+	 * are being handled. A list stays in the map even when its last handler is detached.
+	 */
+	private ConcurrentHashMap<String,CopyOnWriteArrayList<IFurioGatewayEventHandler>> extraHandlers;
+
 	private FurioGatewayEventHandler() {
 		handlerMap = new HashMap<String,IFurioGatewayEventHandler>();
+		extraHandlers = new ConcurrentHashMap<String,CopyOnWriteArrayList<IFurioGatewayEventHandler>>();
 		// Filled inside the constructor, so the map is complete before getEventHandler hands out
 		// the instance.
 		populateMap();
@@ -71,6 +83,33 @@
 		addToMap("EVT_AXIS_PTZ_CONTROL_ENABLE", new FurioGatewayPtzControlEnableEventHandler());
 	}
 
+	/**
+	 * Attaches a further handler to an event type, mapped or not. It is called after the mapped
+	 * handler and after those attached earlier, for the events of every gateway that uses this
+	 * instance. Returns false if the handler is already attached to that type.
+	 */
+	public synchronized boolean addEventHandler(String eventType, IFurioGatewayEventHandler handler) {
+		if (eventType == null || handler == null) {
+			throw new IllegalArgumentException("eventType and handler must not be null");
+		}
+		CopyOnWriteArrayList<IFurioGatewayEventHandler> handlers = extraHandlers.get(eventType);
+		if (handlers == null) {
+			handlers = new CopyOnWriteArrayList<IFurioGatewayEventHandler>();
+			extraHandlers.put(eventType, handlers);
+		}
+		return handlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Detaches a handler attached with addEventHandler; mapped handlers are not affected. Returns
+	 * false if the handler was not attached to that type.
+	 */
+	public boolean removeEventHandler(String eventType, IFurioGatewayEventHandler handler) {
+		if (eventType == null) return false;
+		CopyOnWriteArrayList<IFurioGatewayEventHandler> handlers = extraHandlers.get(eventType);
+		return handlers != null && handlers.remove(handler);
+	}
+
 	protected void addToMap(String eventType, IFurioGatewayEventHandler handler) {
 		handlerMap.put(eventType, handler);
 	}
@@ -81,10 +120,20 @@
 
 	@Override
 	public boolean handleEvent(ICameraModelEvent cameraEvent, GenericFurioGatewayInterface gwDevice) {
-		// An unmapped or null type finds no handler, and the event is reported as unhandled.
-		IFurioGatewayEventHandler handler = handlerMap.get(cameraEvent.getEventType());
-		if (handler != null) return handler.handleEvent(cameraEvent, gwDevice);
-		return false;
+		String eventType = cameraEvent.getEventType();
+		boolean handled = false;
+		IFurioGatewayEventHandler handler = handlerMap.get(eventType);
+		if (handler != null) handled = handler.handleEvent(cameraEvent, gwDevice);
+		// Nothing can be attached to a null type, and ConcurrentHashMap rejects a null key.
+		if (eventType == null) return handled;
+		CopyOnWriteArrayList<IFurioGatewayEventHandler> extras = extraHandlers.get(eventType);
+		if (extras != null) {
+			// Every attached handler sees the event, whatever the earlier ones returned.
+			for (IFurioGatewayEventHandler extra : extras) {
+				if (extra.handleEvent(cameraEvent, gwDevice)) handled = true;
+			}
+		}
+		return handled;
 	}
 
 }
